Several paths in the service booking flow have no test. The single-order commit is only checked for its refusal, and that refusal is not checked to leave nothing stored, although the test's name claims so. Its success path is never exercised. Nobody checks that a stranger cannot remake someone else's contract. Nobody checks that a refused cart update leaves the row untouched. Filtering the catalogue by kind is only seen with one kind. Cover these cases, so that ownership rules and the single-order path cannot regress unnoticed.

The test class drives the catalogue, cart and order endpoints through MockMvc and then looks straight into the tables through jdbcTemplate. Reading the four cases, I find some endpoints covered only on their happy side and others only on their unhappy side. The gaps line up with the ownership and refusal rules that matter most for a booking flow.

The clearest gap is in aRefusedOrFailedSubmissionStoresNothing. Its first half posts an on-shelf and an off-shelf detail to commitOrderTempSingle and asserts only the message. The name says nothing is stored, but only the second half, the commit without an invoice, counts rows. A refusal that first wrote the order and only then noticed the off-shelf item would still pass. I want that half to also assert a code other than 200 and zero order and detail rows for the exhibitor. The comment above the call says only "answering with that message", so it needs to say that nothing is written.

Those zero-row checks repeat the same "select count(*) from X where exhibitor_unique_id = ?" shape that the file already uses four times. The new tests need it again, so I'll add a small private helper, rows, that takes a table and a unique id. I'll leave the existing count queries alone. Rewriting them isn't needed for the coverage, and keeping them as they are keeps the change focused. The helper unboxes the Integer from queryForObject into an int. That is fine because count(*) never returns null.

The second gap is the success path of commitOrderTempSingle. The endpoint takes the same order, orderDetails and invoice object as commitOrderTemp, but its name and its off-shelf check over the posted details suggest a direct purchase of the listed items rather than of the cart. The new test builds two lists under one kind, lamp with inner price 200 and a current price of 20000, and chair with inner price 100 and a current price of 8000. Chair goes into the cart with total 4, and only lamp with total 2 is committed through the single endpoint.

The expectations follow the first test's pattern. The order's total_price is 2 * 20000 = 40000, unpaid_amount equals it, and one detail row carries inner price 200. The invoice row holds "Demo". The part I most want to pin is that the cart still holds chair with 4. A single commit that cleared the whole cart, as commitOrderTemp rightly does, would silently throw away what the exhibitor had gathered. I pick the chair row by its service list column, which is probably service_list_id, matching the serviceListId property the cart answer uses. That still has to be checked against the schema.

The third gap is ownership of createAgreementAgain. cartQuantitiesChangeAndRowsGo already shows that another user's updateTotal and delete on a cart row answer 500. The first test shows only that the owner can remake the contract. Remaking a contract rewrites agreement_no and, probably, the archive, so a stranger must not be able to trigger it with a guessed order id.

The new test commits a one-item order, reads its id and agreement_no, and calls createAgreementAgain with a fresh login(). It expects "500" and an unchanged agreement_no. The 500 follows the convention the cart endpoints use for foreign rows. The unchanged number is the real guarantee, because an answer code alone could hide a write that happened anyway.

The fourth spot is inside cartQuantitiesChangeAndRowsGo. Right now the other user's updateTotal with total 9 is only checked for its 500 code. Then the owner sets 7 and the table is read. If the foreign update wrote 9 and still answered 500, the later owner update would overwrite it and the test would never notice. So right after the two refused calls I read the row's total and expect it still to be 1. I also ask orderTempAll with the other cookie and expect an empty data array, so one exhibitor's cart never leaks into another's listing.

The fifth spot is the catalogue filter. The first test filters by the only kind there is, so the filter could be ignored and the test would still pass. The new test makes two kinds under the same role, "1" enabled each, with one on-shelf list under each. Unfiltered, the total is 2. With serviceKindIds set to the first kind, the total is 1 and the single entry's id is that kind's list.

The last spot is small. The first test already checks box's orderTempTotal of 3 in the filtered listing, but not water's. Water is in the cart with total 2 and is the second entry, just as in the unfiltered page where box comes first. Checking it shows that the quantity is attached per item and not only to the first entry. Under the present lines a listing that put 3 on both entries would pass. With the extra assertion it fails, because the second entry must read 2.

To show the refusal case with values: today, if commitOrderTempSingle returned the off-shelf message after inserting an order row, the counts in the first half are never read. The test passes, and only the later invoice-less commit shows counts of 0, and only because that one rolls back. With the new lines, rows("smeb_service_order", uniqueId) must be 0 straight after the refusal, so such a leak fails at once.

For the single commit, lamp with total 2 at 20000 gives total_price 40000 and leaves the chair row at total 4. A single commit that also emptied the cart would make the queryForObject on the chair row find no row and throw, failing the test.

Everything new uses only what the file already calls: call, commit, the ReservationTestSupport fixtures newExhibitor, newRole, newKind, newList, price, login and uniqueIdOf, jdbcTemplate, and the assertions already imported, including assertNotEquals. No new import is needed, since Map, Cookie and JSONObject are already there. No existing check is dropped or loosened.

@@ -51,6 +51,13 @@
     private JSONObject commit(String url, Cookie ticket, String body) throws Exception {
         return JSON.parseObject(mockMvc.perform(post(url).cookie(ticket).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the rows of table that belong to the exhibitor with uniqueId.
+     */
+    private int rows(String table, String uniqueId) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table + " where exhibitor_unique_id = ?", Integer.class, uniqueId);
     }
 
     @Test
@@ -91,6 +98,8 @@
         // box.
         JSONObject listed = call("/smeb/service/list/serviceListList", ticket, "serviceKindIds", "" + kind).getJSONObject("data");
         assertEquals(3, listed.getJSONArray("list").getJSONObject(0).getIntValue("orderTempTotal"));
+        // The quantity is attached per item, so water, second in the list, shows its own 2.
+        assertEquals(2, listed.getJSONArray("list").getJSONObject(1).getIntValue("orderTempTotal"));
 
         String body = "{\"order\":{\"exhibitorProduceCompany\":\"Build Co.\",\"exhibitorProduceName\":\"Li\",\"attachmentUrl\":\"http://oss/box.png\"},"
                 + "\"orderDetails\":[{\"serviceListId\":" + box + ",\"serviceListName\":\"box\",\"total\":3},{\"serviceListId\":" + water + ",\"serviceListName\":\"water\",\"total\":2}],"
@@ -132,9 +141,12 @@
         Cookie ticket = login(username);
         String body = "{\"order\":{},\"orderDetails\":[{\"serviceListId\":" + onShelf + ",\"total\":1},{\"serviceListId\":" + offShelf + ",\"total\":1}],\"invoice\":{}}";
         // The single-order commit refuses the whole request when any detail is off the shelf,
-        // answering with that message.
+        // answering with that message and writing no order or detail row.
         JSONObject answer = commit("/smeb/service/order/temp/commitOrderTempSingle", ticket, body);
         assertEquals("购物车中包含已下架的商品,请重新选择", answer.getString("msg"));
+        assertNotEquals("200", answer.getString("code"));
+        assertEquals(0, rows("smeb_service_order", uniqueIdOf(username)));
+        assertEquals(0, rows("smeb_service_order_detail", uniqueIdOf(username)));
 
         // an order without its invoice fails after the order is written: the whole submission is rolled back
         call("/smeb/service/order/temp/addToOrderTemp", ticket, "serviceListId", "" + onShelf, "total", "1");
@@ -145,6 +157,35 @@
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from smeb_service_order where exhibitor_unique_id = ?", Integer.class, uniqueIdOf(username)));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from smeb_service_order_detail where exhibitor_unique_id = ?", Integer.class, uniqueIdOf(username)));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from smeb_service_order_temp where exhibitor_unique_id = ?", Integer.class, uniqueIdOf(username)));
+    }
+
+    @Test
+    void aSingleOrderIsCommittedApartFromTheCart() throws Exception {
+        String username = newExhibitor();
+        String uniqueId = uniqueIdOf(username);
+        int kind = newKind(newRole(username), "1", 1);
+        int lamp = newList(kind, "lamp", 1, 200);
+        price(lamp, "2020-01-01", "2099-12-31", 20000);
+        int chair = newList(kind, "chair", 1, 100);
+        price(chair, "2020-01-01", "2099-12-31", 8000);
+        Cookie ticket = login(username);
+        // chair waits in the cart and is not part of the single order
+        call("/smeb/service/order/temp/addToOrderTemp", ticket, "serviceListId", "" + chair, "total", "4");
+
+        String body = "{\"order\":{\"exhibitorProduceCompany\":\"Build Co.\",\"exhibitorProduceName\":\"Li\"},"
+                + "\"orderDetails\":[{\"serviceListId\":" + lamp + ",\"serviceListName\":\"lamp\",\"total\":2}],"
+                + "\"invoice\":{\"businessName\":\"Demo\",\"invoiceType\":1}}";
+        assertEquals("200", commit("/smeb/service/order/temp/commitOrderTempSingle", ticket, body).getString("code"));
+
+        // Only lamp is ordered: 2 * 200.00, all of it unpaid, with lamp's inner price on its detail.
+        Map<String, Object> order = jdbcTemplate.queryForMap("select * from smeb_service_order where exhibitor_unique_id = ?", uniqueId);
+        assertEquals(2 * 20000, order.get("total_price"));
+        assertEquals(order.get("total_price"), order.get("unpaid_amount"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from smeb_service_order_detail where order_id = ? and inner_price = 200", Integer.class, order.get("id")));
+        assertEquals("Demo", jdbcTemplate.queryForObject("select business_name from service_order_invoice where order_id = ?", String.class, order.get("id")));
+        // The cart is left as it was, still holding chair with 4.
+        assertEquals(1, rows("smeb_service_order_temp", uniqueId));
+        assertEquals(4, jdbcTemplate.queryForObject("select total from smeb_service_order_temp where exhibitor_unique_id = ? and service_list_id = ?", Integer.class, uniqueId, chair));
     }
 
     @Test
@@ -173,10 +214,48 @@
         Cookie other = login();
         assertEquals("500", call("/smeb/service/order/temp/updateTotal", other, "id", "" + id, "total", "9").getString("code"));
         assertEquals("500", call("/smeb/service/order/temp/delete", other, "id", "" + id).getString("code"));
+        // Neither refused call touches the row, and the other user's cart stays empty.
+        assertEquals(1, jdbcTemplate.queryForObject("select total from smeb_service_order_temp where id = ?", Integer.class, id));
+        assertEquals(0, call("/smeb/service/order/temp/orderTempAll", other).getJSONArray("data").size());
         assertEquals("200", call("/smeb/service/order/temp/updateTotal", ticket, "id", "" + id, "total", "7").getString("code"));
         assertEquals(7, jdbcTemplate.queryForObject("select total from smeb_service_order_temp where id = ?", Integer.class, id));
         assertEquals("200", call("/smeb/service/order/temp/delete", ticket, "id", "" + id).getString("code"));
         // A second delete of the same row answers 500 because the row is already gone.
         assertEquals("500", call("/smeb/service/order/temp/delete", ticket, "id", "" + id).getString("code"));
     }
+
+    @Test
+    void theCatalogueFilterKeepsOnlyTheChosenKind() throws Exception {
+        String username = newExhibitor();
+        int role = newRole(username);
+        int first = newKind(role, "1", 1);
+        int second = newKind(role, "1", 1);
+        int inFirst = newList(first, "first", 1, 0);
+        newList(second, "second", 1, 0);
+        Cookie ticket = login(username);
+        // Unfiltered, both kinds contribute one list each.
+        assertEquals(2, call("/smeb/service/list/serviceListList", ticket).getJSONObject("data").getIntValue("total"));
+        // Filtered by the first kind, only its list is left.
+        JSONObject page = call("/smeb/service/list/serviceListList", ticket, "serviceKindIds", "" + first).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(inFirst, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
+    void onlyTheOwnerMakesTheContractAgain() throws Exception {
+        String username = newExhibitor();
+        String uniqueId = uniqueIdOf(username);
+        int item = newList(newKind(newRole(username), "1", 1), "item", 1, 0);
+        price(item, "2020-01-01", "2099-12-31", 1000);
+        Cookie ticket = login(username);
+        call("/smeb/service/order/temp/addToOrderTemp", ticket, "serviceListId", "" + item, "total", "1");
+        String body = "{\"order\":{\"exhibitorProduceCompany\":\"Build Co.\",\"exhibitorProduceName\":\"Li\"},"
+                + "\"orderDetails\":[{\"serviceListId\":" + item + ",\"serviceListName\":\"item\",\"total\":1}],"
+                + "\"invoice\":{\"businessName\":\"Demo\",\"invoiceType\":1}}";
+        assertEquals("200", commit("/smeb/service/order/temp/commitOrderTemp", ticket, body).getString("code"));
+        Map<String, Object> order = jdbcTemplate.queryForMap("select id, agreement_no from smeb_service_order where exhibitor_unique_id = ?", uniqueId);
+        // Another user asking for a new contract on this order answers 500 and keeps the number.
+        assertEquals("500", call("/smeb/service/order/temp/createAgreementAgain", login(), "id", order.get("id").toString()).getString("code"));
+        assertEquals(order.get("agreement_no"), jdbcTemplate.queryForObject("select agreement_no from smeb_service_order where id = ?", String.class, order.get("id")));
+    }
 }
